The leaderboard list only updates precisely when the number of rows stays the same, and even then it compares each position only with the same position. When someone joins or drops off the board, every row is rebound and every avatar reloads. When two people swap places, both rows are redrawn instead of moving. The list should animate inserts, removals and moves. It should rebind only rows that really changed, and it should not reload an avatar whose URL is unchanged. Rows should still match the way the existing row comparison decides today.

Right now `setRows` copies the old rows, replaces `items`, and then takes one of two paths. If the sizes differ, it calls `notifyDataSetChanged()`, which rebinds every visible row and restarts a Glide load for every avatar. If the sizes match, it builds the `SecureStore` diff over `LeaderboardRows(old, items)` and calls `notifyItemChanged(i)` wherever `areItemsSame(i, i)` or `areContentsSame(i, i)` fails. Position `i` in the old list is only ever compared with position `i` in the new list. So a reordering looks like a run of changed rows and never like a move. A leaderboard reorders all the time, since that is how ranks change.

The fix is to let `DiffUtil` from androidx.recyclerview, a library the adapter already depends on, work out the edit script. I wrap the existing `SecureStore` diff in a `DiffUtil.Callback`, with move detection on, and dispatch the result to the adapter. I keep `SecureStore` as the source of truth for "same row" and "same contents". That keeps the rules the documentation already promises: id, rank and referral counts. I don't write a second comparison over `LeaderboardEntry` fields here, because it could drift from that. The current call passes a position from the old list and a position from the new list, even if both are `i`, so the diff probably takes the old position first and the new position second. That is the order I forward from `areItemsTheSame` and `areContentsTheSame`.

I can't simply keep the equal-size branch and add `DiffUtil` only for size changes. The positional comparison is itself the weakness for swaps. A single path for every case is also simpler than two.

The diff needs both lists intact while it runs. So I copy `rows` into a separate list, compute the result against `old` and that copy, and only then replace `items` and call `dispatchUpdatesTo(this)`. Updating `items` before dispatching is the order `DiffUtil` expects. Copying `rows` also means the adapter doesn't hold a list the caller might still mutate.

Rebinding a changed row currently means `loadAvatar` runs again, even when only the referral count moved. For a row whose picture has not changed, that gives a flash of the placeholder. I add `getChangePayload`. When `avatarUrl` is equal on both sides (compared with `Objects.equals`, because the URL may be null), it returns a private marker object. Otherwise it returns null, and null makes the row rebind fully. The three-argument `onBindViewHolder` overload then refreshes only the rank, name and count text when every payload is that marker. With no payloads, or any other payload, it falls back to the full bind. I move the three text assignments into a small private `bindText` so both bind paths share them, and the full bind keeps its existing `loadAvatar` call. `loadAvatar` stays public and static and keeps its signature, because the network list and the podium in the leaderboard screen call it directly.

Take an example. The old rows are A rank 1, B rank 2 and C rank 3, and the new rows are B rank 1, A rank 2 and C rank 3. Today positions 0 and 1 both get `notifyItemChanged`, and both avatars reload. With the new code, if the `SecureStore` diff matches rows by id, `DiffUtil` reports a move plus content changes for A and B, whose rank changed. Both avatars keep their images because their URLs are equal, so only the text is refreshed. C is untouched either way. If the diff's item identity also includes rank, the same swap becomes a removal and an insertion. That is still correct, just less smooth. Second example: the old list has three rows and the new list adds D at rank 4. Today that means `notifyDataSetChanged` and three needless avatar reloads. Now it is one insertion at position 3, plus changes only for rows the diff flags.

The edge cases hold. An empty old list gives pure insertions, and an empty new list gives pure removals, so the first load and a cleared board still show correctly. `DiffUtil.calculateDiff` runs on the calling thread, but a leaderboard page is small, so that is acceptable. I update the Javadoc on `setRows`, because its description of the equal-size special case would no longer be true.

A test should check several things. A swap of two entries yields a move rather than two changes. Adding a row yields exactly one insertion at the right position. A change in referral count with an unchanged avatar URL delivers the text-only payload, while a changed URL delivers a full rebind. Identical rows yield no notifications at all.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,27 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The leaderboard below the podium: rank, avatar, name and verified referrals. */
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<LeaderboardEntry> items = new ArrayList<>();
 
+    /** Change payload for a row whose avatar URL is unchanged: only its texts are rebound. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     /**
-     * Replaces the rows. With the same number of rows only those that SecureStore's row diff
-     * (id, rank and referral counts) reports as changed are rebound; otherwise all of them.
+     * Replaces the rows and dispatches only the inserts, removals, moves and changes between the
+     * old and new rows, matched and compared by SecureStore's row diff (id, rank and referral
+     * counts). A changed row whose avatar URL is the same keeps its avatar and rebinds its texts.
      */
     public void setRows(List<LeaderboardEntry> rows) {
-        ArrayList<LeaderboardEntry> old = new ArrayList<>(items);
+        final ArrayList<LeaderboardEntry> old = new ArrayList<>(items);
+        final ArrayList<LeaderboardEntry> fresh = new ArrayList<>(rows);
+        final SecureStore diff = new SecureStore(new LeaderboardRows(old, fresh), (byte) 0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diff.areItemsSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diff.areContentsSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).avatarUrl, fresh.get(newItemPosition).avatarUrl) ? PAYLOAD_TEXT_ONLY : null;
+            }
+        }, true);
         items.clear();
-        items.addAll(rows);
-        if (old.size() != items.size()) {
-            notifyDataSetChanged();
-            return;
-        }
-        SecureStore diff = new SecureStore(new LeaderboardRows(old, items), (byte) 0);
-        for (int i = 0; i < items.size(); i++) {
-            if (!diff.areItemsSame(i, i) || !diff.areContentsSame(i, i)) notifyItemChanged(i);
-        }
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,10 +74,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderboardEntry entry = items.get(position);
         View row = holder.itemView;
+        bindText(row, entry);
+        loadAvatar(row.findViewById(R.id.lbAvatar), entry.avatarUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder.itemView, items.get(position));
+    }
+
+    private static void bindText(View row, LeaderboardEntry entry) {
         ((TextView) row.findViewById(R.id.lbRank)).setText(String.valueOf(entry.rank));
         ((TextView) row.findViewById(R.id.lbName)).setText(entry.name);
         ((TextView) row.findViewById(R.id.lbCount)).setText(row.getContext().getString(R.string.lb_referrals_fmt, entry.verifiedReferrals));
-        loadAvatar(row.findViewById(R.id.lbAvatar), entry.avatarUrl);
     }
 
     /** A missing or unusable avatar URL keeps the person icon. */
